Performance timing lines from perf() cannot be switched off. They ignore the debug mode, so even MODE_NO_DEBUG leaves them flowing to the console and the log file. Users need a separate on/off switch for performance output that defaults to on, so current logs stay unchanged.

Today perf() checks only _threadFilter() before it formats and queues a message. The mode comments say this is deliberate: PERF has no numeric level, and perf() logs whatever s_Mode is. The result is that the only way to quiet performance output is to list every calling thread in the application config's ignored threads. That also silences info, rc and debug output from those threads. PerfUtil reports a line for every measured step, so a busy run can fill the queues with timing data nobody asked for.

I do not want to give PERF a place in the numeric mode order. Callers and the level combo box already rely on the existing order and on the "debug_level" notification. Tying perf to, say, MODE_DEBUG would also silently drop timing output that users get today at MODE_INFO. A separate boolean in the style of logTimestamp, logLevel and logThreadName fits the class better. I will add a private static flag that defaults to true and a synchronized setter named logPerf(boolean). perf() will test the flag before calling _threadFilter(), just as the level methods test s_Mode first, so the config engine is not consulted for output that will be dropped anyway.

The default must stay true so no caller sees a difference until it opts out. The flag is read without locking, as the other display flags are read inside _createMessage and _logIt. The comment above perf() has to change because it would no longer be true that only the thread filter applies. The MODE_PERF_STRING comment stays accurate, since the mode is still not checked. logInfo and the other level methods are untouched.

Take a test in which s_Mode is set to MODE_NO_DEBUG and perf(null, "step: 5 ms") is called from a thread that is not ignored. Under the present lines one request lands on the console queue, because s_LogToStdOut starts true. With logPerf(false), nothing is queued. After logPerf(true), the request is queued again. A test should check all three cases, and it should also check that warn output is unaffected by the switch.

@@ -87,6 +87,10 @@
 	private static String s_LogFileExtension = null;
 	private static boolean s_LogThreadName = false;
 	private static boolean s_ShowLevel = false;
+	/**
+	 * Checked by perf() only; the other level methods are governed by s_Mode.
+	 */
+	private static boolean s_LogPerf = true;
 
 	/**
 	 * Drained only by a DebugFilePrintServer, which exists once a print stream has been opened.
@@ -347,14 +351,21 @@
 	}
 
 	/**
-	 * Only the thread filter applies; s_Mode is not checked.
+	 * Only the perf switch and the thread filter apply; s_Mode is not checked.
 	 */
 	public static void perf(Object obj, String message) {
-		if (!_threadFilter())
+		if (s_LogPerf && !_threadFilter())
 			if (obj != null)
 				_logIt(_createMessage(message, obj.getClass().getName(), MODE_PERF_STRING));
 			else
 				_logIt(_createMessage(message, null, MODE_PERF_STRING));
+	}
+
+	/**
+	 * Turns perf() output on or off independently of the debug mode; it is on by default.
+	 */
+	public static final synchronized void logPerf(boolean show) {
+		s_LogPerf = show;
 	}
 
 	/**
